The category tab holder that lays tabs out three per row has grown repetitive and hard to adjust. Every constructor runs the setup call itself. The rule of three tabs per row is written into the loop as a bare number. The selected and normal styling of a tab sits inline in the tab builder, and it includes a background colour that is overwritten on the next line. Row creation is also inline. I want this tidied so there is one place for setup, one for the row width and one for tab styling. What users see must not change.

The class is a vertical LinearLayout that lays out category tabs. The adapter builds it with the one-argument constructor, or reuses a recycled view, and then calls setTabContents with the tab data. setTabContents clears all children, then walks the list. At every index where i % 3 == 0 it makes a new horizontal LinearLayout, gives it the shared full-width params with margins 2, 3, 2, 3, and adds it. Each tab then comes from addTabView and goes into the current row with the shared textParams.

The first awkward spot is the constructors. All three call their matching super constructor and then initView(context). If the set-up ever needs a second step, it has to be added in three places, and missing one means a view inflated from XML behaves differently from one built in code. LinearLayout's own one- and two-argument constructors already delegate down to the three-argument one with null attrs and a zero default style. So chaining ours the same way, with this(context, null) and this(context, attrs, 0), produces the same super call and leaves initView running in exactly one place. The adapter's new NewsTabViewHolder1(mContext) still compiles and gets the same padding and vertical orientation.

The second spot is the bare 3 in i % 3. The comment above the loop says "three tabs per row", and the inner comment lists rows starting at 0, 3, 6. The meaning of the number lives only in comments. A named static constant for tabs per row, used in the modulo, keeps the count and its meaning together. The inner comment can then speak of multiples of that constant and keep the seven-item example, which is still true for the value 3.

The third spot is the styling inside addTabView. In the unchecked branch it calls setBackgroundColor with colorTranslucent and then immediately calls setBackgroundResource with the normal drawable. setBackgroundResource replaces the background drawable as a whole, so the colour set one line earlier never shows. It is dead work that suggests a layering which does not happen. Each branch also reaches through getContext().getResources() for its colour. I want the checked/unchecked choice in a small private method that takes the TextView and the checked flag. It fetches Resources once, then applies the selected drawable with white text or the normal drawable with gray_mmm text. addTabView keeps its public signature and its return value; only the body gets shorter. It still sets text, size 13, centred gravity, padding 24, 4, 24, 4, clickable, and the click listener that posts a SortChangeEvent with the category id.

I considered folding the two branches into one call that picks the drawable and colour ids with ternaries. Two clearly separated branches read better for a selected-versus-normal look, and they match how the rest of the file writes conditions. So the helper keeps an if/else in the file's own style, without a space before the parenthesis. It needs android.content.res.Resources imported, which is the only new import.

The fourth spot is the row creation in the loop: construct, set orientation, set params, add. I am moving it into a private helper that makes the row, sets HORIZONTAL and the shared params, adds it to this view and returns it. The loop then reads as "on a row boundary, start a row; put the tab in the current row". The tab can go straight into horizLL.addView without the temporary textView local. Since addView(View) uses the child's existing layout params when they are set, adding the row inside the helper after setLayoutParams is the same as what the loop does now.

I also looked at the unused-looking fields tagGroup, tagCloudLayout, mAdapter and tags, and at the imports that go with them. I am leaving them alone. This refactor is about the duplicated set-up, styling and row building, and the fields may be wanted by work on the sibling holder. The same goes for the this.tags = new ArrayList<>() assignment; it stays exactly where it is.

The edge cases in setTabContents stay as they are. A null or empty list still leads to removeAllViews followed by an early return, so the view ends up empty. For a non-empty list, index 0 always satisfies the modulo test, so a row exists before the first tab is added and horizLL is never dereferenced while null. The comment saying so remains true and stays next to the check.

For seven categories, today's loop starts rows at i = 0, 3 and 6, giving rows of 3, 3 and 1 tabs. With the constant set to 3 the modulo test is identical, so the result is the same three rows with 3, 3 and 1 tabs. For five categories, both versions start rows at 0 and 3, giving rows of 3 and 2. A tab whose CategoryPo reports isChecked() true gets the selected drawable and white text either way. An unchecked tab ends with the normal drawable and gray_mmm text either way, because the translucent colour was already being overwritten.

Nothing outside the file has to change. The public constructors, addTabView and setTabContents keep their names and parameters. The click still posts the same event type with String.valueOf(categoryPo.id). The padding in initView and both margin sets are unchanged, as is the use of one shared params object for every row and another for every tab.

A test should pin down the layout shape: seven items produce three row children with 3, 3 and 1 grandchildren, and an empty or null list produces zero children. It should also pin the styling: a checked item's TextView has white text and an unchecked one has gray_mmm, and calling setTabContents twice on the same instance replaces rather than appends rows. Finally, it should build the holder through each constructor and check that orientation is vertical and padding is 36, 20, 24, 20. That last check is what protects the constructor chaining.

@@ -1,6 +1,7 @@
 package com.telrevo.wuhan.business.news.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +32,16 @@
     private TagBaseAdapter mAdapter;
     private List<String> tags;
 
+    /** Number of tabs placed side by side before a new row is started. */
+    private static final int TABS_PER_ROW = 3;
+
+    // Every constructor funnels into the three-argument one, so initView runs in one place only.
     public NewsTabViewHolder1(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NewsTabViewHolder1(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NewsTabViewHolder1(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,14 +70,7 @@
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setPadding(24, 4, 24, 4);
         mTitle.setClickable(true);
-        if(categoryPo.isChecked()){
-            mTitle.setBackgroundResource(R.drawable.round_border_btn_gray_bg_6radius_selected);
-            mTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            mTitle.setBackgroundColor(getContext().getResources().getColor(R.color.colorTranslucent));
-            mTitle.setBackgroundResource(R.drawable.round_border_btn_gray_bg_6radius_normal);
-            mTitle.setTextColor(getContext().getResources().getColor(R.color.gray_mmm));
-        }
+        applyTabStyle(mTitle, categoryPo.isChecked());
 
         mTitle.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,6 +79,21 @@
             }
         });
         return mTitle;
+    }
+
+    /**
+     * Gives a tab the selected or the normal look. A background resource replaces any background
+     * set before it, so only the drawable is applied.
+     */
+    private void applyTabStyle(TextView tab, boolean checked) {
+        Resources res = getContext().getResources();
+        if(checked){
+            tab.setBackgroundResource(R.drawable.round_border_btn_gray_bg_6radius_selected);
+            tab.setTextColor(res.getColor(R.color.white));
+        } else {
+            tab.setBackgroundResource(R.drawable.round_border_btn_gray_bg_6radius_normal);
+            tab.setTextColor(res.getColor(R.color.gray_mmm));
+        }
     }
 
     public void setTabContents(List<CategoryPo> data){
@@ -102,21 +113,28 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(8,8,2,8);
 
-        // three tabs per row
+        // TABS_PER_ROW tabs per row
         LinearLayout horizLL = null;
         for(int i = 0; i < data.size(); i++){
-            // A new row starts at i = 0, 3, 6, and so on. Seven items give rows of 3, 3 and 1.
+            // A new row starts at every multiple of TABS_PER_ROW. Seven items give rows of 3, 3 and 1.
             // Because i = 0 always creates a row first, horizLL is never null below.
-            if(i % 3 == 0){
-                horizLL = new LinearLayout(getContext());
-                horizLL.setOrientation(HORIZONTAL);
-                // Every row shares one params object: full width, with pixel margins 2, 3, 2, 3.
-                horizLL.setLayoutParams(layoutParams);
-                addView(horizLL);
+            if(i % TABS_PER_ROW == 0){
+                horizLL = addRow(layoutParams);
             }
 
-            TextView textView = addTabView(data.get(i));
-            horizLL.addView(textView, textParams);
+            horizLL.addView(addTabView(data.get(i)), textParams);
         }
     }
+
+    /**
+     * Creates an empty horizontal row, appends it to this view and returns it. Every row shares
+     * the params object passed in: full width, with pixel margins 2, 3, 2, 3.
+     */
+    private LinearLayout addRow(LinearLayout.LayoutParams rowParams) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(rowParams);
+        addView(row);
+        return row;
+    }
 }
